Liking an album makes the caller work out the role code itself (1 for a teacher, 0 for a parent) and pass it as a bare int. Commenting on an album works it out from the user type instead. A screen that knows the logged-in user's role has to translate it by hand for likes, and that translation can drift from the rule comments use. It should be possible to like and to comment by giving the user's role directly, with one teacher-or-not rule applied the same way to both requests. Existing calls must keep sending exactly what they send today.

Two requests in this class send a field called role, and they get it in different ways. `like` takes `int role` and puts it into the params unchanged; its own comment says so and notes that `commentpost` does it differently. `commentpost` takes `int usertype`, starts `role` at 0 and sets it to 1 only when `usertype` equals `Constant.QQ360UserRole.QQ360UserRoleTeacher.value()`. It then sends both `role` and the raw `usertype`. So the teacher-or-not rule exists here exactly once, inline, and `like` does not use it.

That means every caller that likes an album has to know the wire meaning of role, which the comment in `like` gives as 1 for a teacher and 0 for a parent, and turn whatever it knows about the user into that number. The data service that likes albums passes a `type` int straight through, so that knowledge lives in the callers today. A caller that holds the user's role as a `Constant.QQ360UserRole` has to repeat the comparison `commentpost` already makes. If one of those copies compares against the wrong constant, a teacher's like goes out as a parent's. Nothing in this class would notice, because `like` trusts the number.

What I want is for the rule to sit in one private place in this class. Both requests should be able to take the role as the enum the rest of the program already uses. The int forms stay, because callers use them and the wire fields must not change.

First I pull the comparison out of `commentpost` into a private `roleFor(int usertype)`. It returns 1 when `usertype` equals the teacher constant's value and 0 otherwise. `commentpost` then sets `role = roleFor(usertype)`. For every int input that is the same result as the present if-statement, so the int `commentpost` sends the same role and usertype as before. I reword its comment so it still describes the rule and points at the helper.

Second I add `roleFor(Constant.QQ360UserRole usertype)`. The enum form could compare constants with ==, but then the two helpers could in principle disagree if two constants ever shared the teacher's value. So I make it call `roleFor(usertype.value())`, and the int rule stays the only rule. For a null role it returns 0, the same as any non-teacher. `QQ360UserRole` is probably an enum whose constants expose `value()`, given how the teacher constant is used here and how `QQ360SchoolType.value()` is used in `getTagList`. Whether `value()` returns int or Integer does not matter for the comparison or for passing it on.

Third comes an overload `like(String albumid, String uid, String familycode, Constant.QQ360UserRole usertype, JSONParserCompleteListener listener)`. It calls the int `like` with `roleFor(usertype)`. Reusing the existing method keeps the params, path and `AlbumLikeHandler` in one body, so the two forms cannot send different fields. I considered a separate name such as a like-as-user method taking an int usertype. But an int-usertype overload of `like` would have the same parameter types as the existing method and could not compile, and a new name for the same request is harder to find than an overload. The enum type is what makes the overload distinct.

Fourth comes the matching `commentpost` overload, with `Constant.QQ360UserRole usertype` in place of `int usertype`. It delegates with `usertype.value()`, and the int method derives role and sends the raw usertype as today. A null role cannot turn into a number to send as usertype. So this overload throws NullPointerException before any request is built, the same way `getTagList` behaves with a null school type. I say that in its comment rather than invent a usertype value the server would have to interpret.

The two null behaviours differ on purpose. A like only needs the role, and a missing role falls into the "not a teacher" branch the int rule already has. A comment also needs a concrete usertype on the wire, and no such value exists for null.

Overload resolution is the thing most likely to bite existing callers, so I check it. The data service calls `like(albumsid, childrenid, byparentid, type, listener)` with an int `type`. That int matches the int overload exactly, and the enum one is not applicable. The detail activities call `commentpost` with two nulls for the receiver fields. Those are String positions in both overloads, and the seventh argument there is probably the int usertype, which again picks the int version. A literal null in the role position of `like` could only match the enum overload, since an int cannot be null, so even that is not ambiguous.

Here is an example. Take a caller holding `Constant.QQ360UserRole.QQ360UserRoleTeacher` that wants to like album "12" as uid "7" with familycode "3". Today it must write `like("12", "7", "3", 1, listener)` and know that 1 is right. With the new overload it writes `like("12", "7", "3", Constant.QQ360UserRole.QQ360UserRoleTeacher, listener)`. `roleFor` maps the teacher's value to 1, and the request carries albumid 12, uid 7, role 1, familycode 3. That is the same as the int call. Passing any other role constant gives role 0, and passing null gives role 0.

For comments, a teacher enum passed to the new `commentpost` becomes `usertype.value()`. The int method then sends role 1 alongside that usertype, exactly as an int caller passing the teacher value gets today. A parent's usertype gives role 0 either way.

Nothing else in the class sends role. `setalbumsopen`, the visitor lists and the notice calls are untouched. The class header comment still says each method fills a new RequestParams and that the class keeps no fields, which remains true. I add a sentence there saying the role code for likes and comments can be derived from the user's role in one place. I also reword the inline comment in `like`, because the contrast it draws now has an answer in the next method.

A test should pin down the mapping. `roleFor` should give 1 for the teacher constant's value, 0 for every other `QQ360UserRole` value, and 0 for null. The enum `like` should produce the same RequestParams as the int `like` called with the mapped number. The enum `commentpost` should send the same role and usertype as the int form called with `value()`, and it should throw NullPointerException for a null role without sending anything.

@@ -5,7 +5,9 @@
  * that with APPHttpClient.get, post or syncPost to a path from ConstantApiURL, passing a new
  * handler that wraps the caller's listener. Only syncPost and syncPostclass go through
  * APPHttpClient.syncPost; the rest use get or post. The class keeps no fields, so calls can come
- * in any order and share nothing but the listener each is given.
+ * in any order and share nothing but the listener each is given. The role code that like and
+ * commentpost send (1 for a teacher, 0 otherwise) can be derived from the user's role by one
+ * private rule instead of by each caller.
  */
 package com.selberix.jxbyouer.api.manager;
 
@@ -48,14 +50,28 @@
      * @param familycode
      */
     public static void like(String albumid, String uid, String familycode, int role, final JSONParserCompleteListener listener) {
-        // role is passed through exactly as the caller gives it, unlike commentpost, which derives
-        // role from usertype.
+        // role is passed through exactly as the caller gives it; the overload below derives it
+        // from the user's role with the same rule commentpost uses.
         RequestParams params = new RequestParams();
         params.put("albumid", albumid);
         params.put("uid", uid);
         params.put("role", role); // 1为教师，0为家长
         params.put("familycode", familycode);
         APPHttpClient.post(albumslike, params, new AlbumLikeHandler(listener));
+    }
+
+    /**
+     * 按用户角色批量点赞
+     *
+     * @param albumid
+     * @param uid
+     * @param familycode
+     * @param usertype 当前用户角色，教师发送role为1，其余（包括null）发送role为0
+     */
+    public static void like(String albumid, String uid, String familycode, Constant.QQ360UserRole usertype, final JSONParserCompleteListener listener) {
+        // Sends the same request as the int version; only the role value is worked out here, by
+        // the rule commentpost applies to its usertype.
+        like(albumid, uid, familycode, roleFor(usertype), listener);
     }
 
 
@@ -266,12 +282,9 @@
      */
     public static void commentpost(Long albumid, String content, String reciverid, String recivername,
                             Long userid, String username, int usertype, Long schoolid, Long familycode, JSONParserCompleteListener listener) {
-        // role starts at 0 and becomes 1 only when usertype equals the teacher role's value: a
-        // teacher usertype sends role 1, and any other usertype sends role 0. Both role and the
-        // raw usertype are sent.
-        int role = 0;
-        if (usertype == Constant.QQ360UserRole.QQ360UserRoleTeacher.value())
-            role = 1;
+        // role is 1 only when usertype equals the teacher role's value and 0 for any other
+        // usertype (see roleFor). Both role and the raw usertype are sent.
+        int role = roleFor(usertype);
         RequestParams params = new RequestParams();
         params.put("albumid", albumid);
         params.put("content", content);
@@ -292,6 +305,25 @@
     }
 
     /**
+     * 按用户角色回复
+     *
+     * @param albumid
+     * @param content
+     * @param reciverid
+     * @param recivername
+     * @param userid
+     * @param username
+     * @param usertype 当前用户角色，不能为null
+     */
+    public static void commentpost(Long albumid, String content, String reciverid, String recivername,
+                            Long userid, String username, Constant.QQ360UserRole usertype, Long schoolid, Long familycode, JSONParserCompleteListener listener) {
+        // usertype.value() is sent as the raw usertype, so a null role throws NullPointerException
+        // here and no request is sent, as in getTagList. role follows from it as in the int form.
+        commentpost(albumid, content, reciverid, recivername, userid, username, usertype.value(),
+                schoolid, familycode, listener);
+    }
+
+    /**
      * 相册数据统计
      *
      * @param childid
@@ -439,5 +471,26 @@
         APPHttpClient.post(sendreview, params, new CommentPostResponseHandler(listener));
     }
 
+    /**
+     * 由用户类型得出接口的role：教师为1，其余为0
+     *
+     * @param usertype
+     */
+    private static int roleFor(int usertype) {
+        return usertype == Constant.QQ360UserRole.QQ360UserRoleTeacher.value() ? 1 : 0;
+    }
+
+    /**
+     * 由用户角色得出接口的role：教师为1，其余（包括null）为0
+     *
+     * @param usertype
+     */
+    private static int roleFor(Constant.QQ360UserRole usertype) {
+        // Goes through the int rule so both forms always agree on who counts as a teacher.
+        if (usertype == null)
+            return 0;
+        return roleFor(usertype.value());
+    }
+
 
 }
